When unpacking a SafeBrowsingData from a parcel fails partway, the DataHolder and the file descriptor already read are simply dropped, still open. The same happens to the earlier one when a parcel carries either field twice, since the later value just replaces it. Open descriptors are a limited resource, and no caller ever gets a reference with which to close these.

Please make unpacking clean up after itself in both cases. Successful reads should return what they return today, with the last value of a repeated field winning, and failures should still throw the same exception.

Reading a SafeBrowsingData produces two things that need closing: the DataHolder under id 3 and the ParcelFileDescriptor under id 4. Today both live in plain locals of createFromParcel, which start as null and only reach an owner when the SafeBrowsingData constructor is called on the last line. Until then nobody else knows about them, so any exception in between loses them while they are still open.

There are several places where that can happen. The time under id 5 is read after the descriptor when fields arrive in id order, and a malformed value there can make readLong throw. The check at the end is a certain case, because the comment above ensureAtEnd says it throws if reading did not end exactly at end. By that point every field has been read, so this is the moment when the most is open and all of it is abandoned.

The second leak needs no exception. The cases for ids 3 and 4 assign straight into the local, so a second field with the same id overwrites the first reference. Take a parcel with id 4 twice, where the first yields descriptor 41 and the second yields 57. Today the result carries 57, and 41 stays open until the garbage collector gets round to it, at best. With the new code the result still carries 57, but 41 is closed as soon as 57 has been read.

For the failure case, suppose the object header gives an end of 200, id 4 yields descriptor 41, and a last field with a bad length leaves the position at 208. Today ensureAtEnd throws and 41 is left behind. Afterwards ensureAtEnd throws exactly as before, 41 and any DataHolder are closed, and the same exception object carries on to the caller.

I could wrap the whole reading loop in a try block and keep the locals, but the two replacement cases would then need their own closing code next to the failure path, with the descriptor's IOException handled in each. I prefer a small private class that holds the two open parts. Setting a part closes whatever it replaces, and closing everything is just setting both to null. That puts the rule in one place, and the reading code stays flat in its own method, with createFromParcel reduced to calling it and cleaning up on failure.

Order matters inside the setters and around them. The argument is read before the setter runs, so if reading a second descriptor throws, the first is still held and the failure path closes it. The setter stores the new value before closing the old one, so a part that has been closed is never still held. A null result for a repeated field also behaves as it does now: the field ends up null, and the earlier value is closed.

Closing a ParcelFileDescriptor can throw IOException, and createFromParcel cannot declare a checked exception. I swallow it, because nothing is written through the descriptor here and reporting it would hide the parse error that actually explains the failure. Catching RuntimeException is enough for the rethrow, since the reading method declares no checked exceptions. An Error such as running out of memory still passes through without cleanup, which I accept.

On success nothing may be closed, because the new SafeBrowsingData owns both parts from then on. The holder is dropped without being closed, so that holds. The constructor call sits inside the reading method, which means a throwing constructor is covered too. SafeBrowsingData builds its CREATOR with a no-argument constructor, and that keeps working, as does the signature of createFromParcel. What this does not cover is a DataHolder that fails halfway through its own creation; only that class can clean up there.

A test should pin down three things. A well-formed parcel must return a descriptor that is still open and a DataHolder that is not closed. A parcel whose last field runs past the end must throw the same exception type as now and leave the descriptor closed. A parcel with id 4 twice must return the second descriptor, open, with the first one closed, and the same check is worth having for id 3. The descriptor cases probably need a device or an emulating test runner, since they depend on real parcels.

@@ -2,7 +2,8 @@
  * Writes and reads SafeBrowsingData as a safe-parcel. The static writer and createFromParcel use
  * the same field ids, and no field uses id 1. On reading, anything missing stays null, or 0 for
  * the time, and unknown ids are skipped. The loop stops at the end position from the object
- * header.
+ * header. A DataHolder or file descriptor that does not end up in the returned object, because
+ * reading failed or its id came again, is closed here.
  */
 package safetynet;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.io.IOException;
 
 public final class SafeBrowsingDataCreator implements
         Parcelable.Creator<SafeBrowsingData> {
@@ -36,10 +39,19 @@
 
     @Override
     public final SafeBrowsingData createFromParcel(Parcel in) {
+        OpenParts open = new OpenParts();
+        try {
+            return readFields(in, open);
+        } catch (RuntimeException e) {
+            // No caller will ever see these parts, so nobody else can close them.
+            open.close();
+            throw e;
+        }
+    }
+
+    private static SafeBrowsingData readFields(Parcel in, OpenParts open) {
         int end = SafeParcelReader.validateObjectHeader(in);
         String metadata = null;
-        DataHolder blacklists = null;
-        ParcelFileDescriptor fileDescriptor = null;
         // Stays 0 only if id 5 is missing, which the writer above never allows.
         long lastUpdateTimeMs = 0L;
         byte[] state = null;
@@ -50,10 +62,10 @@
                     metadata = SafeParcelReader.createString(in, header);
                     break;
                 case 3:
-                    blacklists = SafeParcelReader.createParcelable(in, header, DataHolder.CREATOR);
+                    open.setBlacklists(SafeParcelReader.createParcelable(in, header, DataHolder.CREATOR));
                     break;
                 case 4:
-                    fileDescriptor = SafeParcelReader.createParcelable(in, header, ParcelFileDescriptor.CREATOR);
+                    open.setFileDescriptor(SafeParcelReader.createParcelable(in, header, ParcelFileDescriptor.CREATOR));
                     break;
                 case 5:
                     lastUpdateTimeMs = SafeParcelReader.readLong(in, header);
@@ -67,11 +79,44 @@
         }
         // Throws if reading did not end exactly at end.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new SafeBrowsingData(metadata, blacklists, fileDescriptor, lastUpdateTimeMs, state);
+        return new SafeBrowsingData(metadata, open.blacklists, open.fileDescriptor, lastUpdateTimeMs, state);
     }
 
     @Override
     public final SafeBrowsingData[] newArray(int size) {
         return new SafeBrowsingData[size];
     }
+
+    /**
+     * The parts read so far that need closing. Setting a part closes the one it replaces.
+     */
+    private static final class OpenParts {
+        DataHolder blacklists;
+        ParcelFileDescriptor fileDescriptor;
+
+        void setBlacklists(DataHolder next) {
+            DataHolder previous = blacklists;
+            blacklists = next;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
+        void setFileDescriptor(ParcelFileDescriptor next) {
+            ParcelFileDescriptor previous = fileDescriptor;
+            fileDescriptor = next;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    // Nothing was written through it here, so a failed close loses nothing.
+                }
+            }
+        }
+
+        void close() {
+            setBlacklists(null);
+            setFileDescriptor(null);
+        }
+    }
 }
